Setting the camera settings config always replaces everything configured before. A module that wants to hide or show one entry wipes what other modules configured, unless it resends their items too. It should be possible to set the config for a single tag, and to withdraw it again, while all other tags keep theirs. Setting the full list must keep working exactly as it does now.

The only way into the config here is onConfigCustomItem, and it treats its argument as the complete truth. It clears configBeanMap first, returns if the list is null or empty, and otherwise stores each item that has a non-empty tag. That suits one owner who knows the whole list. It is awkward for a process-wide instance, because a caller interested in one tag has to know every other tag's config and send it along, or those entries vanish.

Take two modules. The first calls onConfigCustomItem with one item for "tagA" that is not visible, so the map holds "tagA". The second then calls it with one item for "tagB". Under the present lines the map is cleared and ends up with "tagB" alone, so the choice made for "tagA" is lost. With a single-tag call for "tagB" instead, the map holds both. Withdrawing "tagB" afterwards leaves "tagA" in place, whereas passing an empty list today, the obvious way to undo something, drops both.

I could make onConfigCustomItem stop clearing, but a null or empty list works as a full reset, and a shorter list works as a way to drop tags. Callers may well depend on either, so that method keeps its meaning. A merge flag on the list call would still leave no way to take one tag back out. Two small methods, updateConfigItem and removeConfigItem, say what they do and leave the existing call alone. The loop can then go through updateConfigItem, so the rule about empty tags and the rule that a later item wins live in one place.

A few edges matter. The single-tag call may come before any list has been set, so updateConfigItem has to create the map itself, and removeConfigItem has to accept that there is no map yet. An item with an empty tag is ignored, just as in the list. I add no guard for a null item: the loop fails on one today when it asks for the tag, and swallowing it in the shared method would quietly change that. A later full list still wipes entries set one at a time, which is consistent with its contract but easy to overlook, so the comment there should say so. Neither new method triggers a refresh, which matches the list call; a settings screen already laid out probably has to be rebuilt by whoever changes the config.

Tests should pin down that updating "tagB" keeps "tagA", that updating the same tag twice keeps the later item, and that removing one tag leaves the others. They should also cover both new methods on an instance with no config so far, and confirm that onConfigCustomItem with null still empties everything, including entries set singly. Since the instance is shared across the process, each test needs to reset the config first.

@@ -142,18 +142,31 @@
             configBeanMap = new HashMap<>();
         }
         // Each call replaces the whole config: the map is cleared first, so a null or empty list
-        // removes every config. Items with an empty tag are skipped, and for a repeated tag the
-        // later item wins.
+        // removes every config, including those set through updateConfigItem. Items with an empty
+        // tag are skipped, and for a repeated tag the later item wins.
         configBeanMap.clear();
         if (items == null || items.isEmpty()) {
             return;
         }
         for (ThingCameraSettingConfigBean item : items
         ) {
-            if (!TextUtils.isEmpty(item.getTag())) {
-                configBeanMap.put(item.getTag(), item);
-            }
-        }
+            updateConfigItem(item);
+        }
+    }
+
+    /**
+     * 更新单个配置项
+     * Adds the config of one tag, or replaces the one it has; the configs of all other tags stay.
+     * An item with an empty tag is skipped.
+     */
+    public void updateConfigItem(ThingCameraSettingConfigBean item) {
+        if (TextUtils.isEmpty(item.getTag())) {
+            return;
+        }
+        if (configBeanMap == null) {
+            configBeanMap = new HashMap<>();
+        }
+        configBeanMap.put(item.getTag(), item);
     }
 
     /**
@@ -292,6 +305,16 @@
     }
 
     /**
+     * 删除单个配置项
+     * Withdraws the config of one tag; the configs of all other tags stay.
+     */
+    public void removeConfigItem(String tag) {
+        if (configBeanMap != null) {
+            configBeanMap.remove(tag);
+        }
+    }
+
+    /**
      * 添加外部排序
      */
     public void setSorter(IThingCameraSettingItemSorter sorter) {
